ClickableScrollView is meant to stretch a first child that has no height of its own so that it fills the view, but the stretch does not last. The child is sized before the view knows its own width, which is 0 on the first pass, and the normal measuring that follows sizes it again. Such a child should end every measure pass filling the view inside padding and margins, keeping any fixed width or height from its layout params. Children that measure with a height of their own, and hidden children, should not be stretched.

The cause is the order of work in onMeasure. The present code looks at the first child, and if its measuredHeight is 0 it calls measure on that child with an exact width and an exact height. Only then does it call super.onMeasure. Both inputs to that early step are poor: the width is this view's measuredWidth, which still holds the value from the previous pass, and the child's measuredHeight is also left over from before.

The bigger problem is what super.onMeasure does afterwards. AutoScrollView is probably a ScrollView subclass, and a ScrollView measures its child again with a spec built from the child's layout params and an unspecified height. An empty container measured that way reports a height of 0, whatever it was told a moment earlier. The last measure call decides the result, so the forced size is lost.

Take a view given an exact width of 1080 and an exact height of 800, with no padding, and an empty FrameLayout as its child with MATCH_PARENT width and no margins. On the first pass the present lines measure the child at 0 by 800, because measuredWidth is still 0. Then super.onMeasure measures it again and its height drops to 0. With the new order, super.onMeasure runs first, this view becomes 1080 by 800, the child is found with height 0, and it is measured at 1080 by 800 with nothing after it to undo that.

So super.onMeasure has to move to the top, and the check has to read the child's height after it. This also makes the check mean what it is supposed to mean. Before the normal pass, a measuredHeight of 0 on a fresh child only says that nobody has measured it yet, so every child gets a wasted measure at width 0. After the normal pass, 0 says that the child really has no height of its own. A child whose content comes to 300 keeps 300 and is never touched by the extra step.

I considered turning on isFillViewport instead, since the platform offers it. It would stretch every child shorter than the view, including one that measures 300 in a view of 800, and that changes layouts which work today. It also does nothing when the height spec is unspecified, a case the present height calculation covers by falling back to suggestedMinimumHeight. Keeping the condition on a height of 0 limits the effect to the children this code was written for.

Simply moving the old block below super.onMeasure would not be right either, because it takes the child's height from the spec size. Suppose the height spec is at most 800 and suggestedMinimumHeight is 120. With an empty child the view itself settles at 120, yet the old formula would give the child 800 and create a scroll range over nothing. Using this view's measuredHeight gives the child 120. With an unspecified size of 0 and the same minimum, the view also measures 120, so the child still gets 120, as the old formula intended.

Once the child's size is final, padding and margins matter, because a child as tall as the whole view would overflow the padded area and scroll. I subtract paddingLeft, paddingRight, paddingTop and paddingBottom together with the child's four margins. For a measured height of 800 with 20 of vertical padding in total and no margins, the child gets 780. The subtraction can go below zero in a very small view, so the result is held at 0. The cast to ViewGroup.MarginLayoutParams should be safe, since FrameLayout makes the same assumption about its children.

The existing Chinese comment says that a child given a width and height in XML should not be overridden. A ScrollView measures its child with an unspecified height even if the layout params ask for 200, so an empty child with a fixed height can still arrive at the check with 0. For that reason a positive width or height in the params wins over the available space, and MATCH_PARENT, WRAP_CONTENT and 0 all take the space. A GONE child is skipped, because the normal pass does not measure it and it takes no room; showing it again requests a new layout.

Running the step after every normal pass also covers repeated measuring. Each super.onMeasure sets an empty child back to 0, and the check then fires again, so the outcome does not depend on which pass it is. The class stays compatible for its users: the follow bubble popup binding only looks the view up by id and casts it. That popup's content probably has a height of its own, in which case its layout does not change.

A test should measure the view with exact specs of 1080 by 800 and an empty child, and expect 1080 by 800 for the child after one pass and again after a second. It should also cover the at-most case with a minimum height of 120, padding and margins, a fixed child height of 200, a child that measures 300 by itself, and a GONE child. The class comment describes the stretch as applying to an unmeasured child, so its wording has to change along with the code.

@@ -2,8 +2,9 @@
  * A scroll view that also acts as one clickable view. Each touch event goes to a GestureDetector
  * before normal scroll handling. The detector sets a flag once it reports a scroll, and it treats
  * a tap-up as a click only when that flag is still clear. The flag is cleared on up or cancel,
- * after the detector has seen the event. Pressed state is passed to the first child, and measuring
- * can force an unmeasured first child to fill the view.
+ * after the detector has seen the event. Pressed state is passed to the first child. After the
+ * normal measuring, a visible first child that came out with no height is measured again to fill
+ * the view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ScaleLayout
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoScrollView
 
 class ClickableScrollView @JvmOverloads constructor(
@@ -66,23 +69,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only a first child whose measured height is still 0 is measured here. Its height is the
-        // larger of the spec size and suggestedMinimumHeight (spec 800, minimum 120 gives 800;
-        // spec 0, minimum 120 gives 120). Its width is this view's measuredWidth from the previous
-        // pass, which is 0 on the first pass.
-        if (childCount > 0 && getChildAt(0).measuredHeight == 0) { // 如果子布局在xml中设置了宽高 就不重新设置child的布局参数
-            val height =
-                if (MeasureSpec.getSize(heightMeasureSpec) > suggestedMinimumHeight) MeasureSpec.getSize(
-                    heightMeasureSpec
-                ) else suggestedMinimumHeight
-            getChildAt(0).measure(
-                MeasureSpec.makeMeasureSpec(
-                    measuredWidth,
-                    MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // The normal pass runs first: it measures the child with specs of its own, so a size forced
+        // on the child earlier would be lost, and this view's size is only known afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) {
+            return
+        }
+        // A height of 0 now means that the child has no height of its own. A GONE child is not
+        // measured by the normal pass and needs no size.
+        val child = getChildAt(0)
+        if (child.visibility != GONE && child.measuredHeight == 0) {
+            measureChildToFill(child)
+        }
+    }
+
+    /**
+     * Measures [child] to the space left inside this view's padding and the child's margins
+     * (measured height 800, vertical padding 20 in total, no margins gives 780). Must run after
+     * super.onMeasure, because it reads this view's measured size.
+     */
+    private fun measureChildToFill(child: View) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = measuredWidth - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin
+        val availableHeight = measuredHeight - paddingTop - paddingBottom -
+                params.topMargin - params.bottomMargin
+        child.measure(
+            MeasureSpec.makeMeasureSpec(
+                fillSize(params.width, availableWidth),
+                MeasureSpec.EXACTLY
+            ), MeasureSpec.makeMeasureSpec(
+                fillSize(params.height, availableHeight),
+                MeasureSpec.EXACTLY
             )
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        )
+    }
+
+    /** 如果子布局在xml中设置了固定宽高 就使用该值, otherwise the available space, never below 0. */
+    private fun fillSize(layoutSize: Int, available: Int): Int {
+        return if (layoutSize > 0) layoutSize else maxOf(0, available)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
